The cash account list only learns which account is selected when a row happens to be drawn. A default account below the visible rows goes unnoticed, a replaced list can leave a selection pointing past its end, and when nothing is flagged, tapping the first row never checks it. The selection decides which account a withdrawal uses, so it must be right as soon as a list is supplied. Show exactly one row as chosen: the last flagged account, or the first row if none is flagged. A tap should leave only that account flagged, and refresh just the radio buttons.

The root of the trouble is that onBindViewHolder does two jobs. It paints a row, and it also discovers the selection: if the bound account reports isDefault(), it writes selectedPosition = position. The selection is therefore a by-product of which rows RecyclerView has chosen to bind, and in what order, when it ought to be a property of the accounts themselves.

The clearest failure is a default account that starts off screen. Take five accounts with only index 4 flagged, on a screen that binds rows 0 to 2. None of the bound rows reports isDefault(), so selectedPosition keeps its initial 0 and getSelectedPosition() answers 0. The fragment that uses this adapter indexes its own accounts list with that answer, so it picks up account 0 although the data says account 4. Nothing on screen warns the user, because no visible radio button is checked.

Replacing the list has a related hole. setAccounts swaps the reference and calls notifyDataSetChanged(), but selectedPosition keeps its old value until a flagged row is bound. If the selection is 3 and a two-element list with no flag arrives, selectedPosition stays 3 indefinitely. A tap on row 0 then finds 3 != 0 and calls accounts.get(3) on a list of size 2, which throws IndexOutOfBoundsException.

The third case needs no scrolling at all. With three accounts and no flag, selectedPosition is 0 while every radio button is unchecked, since setChecked receives isDefault(). Tapping row 0 compares 0 with 0, skips the block that sets the flags, redraws, and leaves the row unchecked. The listener still receives the account, but the account is not flagged. The user has to tap another row first and come back before the first one looks chosen.

Several flagged accounts go wrong as well. With flags on 1 and 4 and the selection currently at 1, a tap on row 0 clears only account 1 and flags account 0. The full redraw then binds account 4, still flagged, and if it is on screen it sets selectedPosition to 4. The tap is silently overruled by binding, and two radio buttons appear checked at once.

All four share one cure: work out the selection from the list when the list arrives, and let binding only read it. I add a private findSelectedPosition() that scans the accounts, and call it from the constructor and from setAccounts before the redraw. Both entry points then leave selectedPosition valid for any non-empty list before a single row is drawn. In the five-account example it is 4 immediately, and in the two-element replacement it is 0.

The scan runs from the end, so the last flagged account wins. That choice is deliberate: when all rows are bound top to bottom, the present code also ends on the last flagged one, and picking the first would change the result for a list that fits on the screen. When nothing is flagged the answer is 0, which is what the field's own comment already promises for a list with no default. One difference follows: a new list without any flag now goes back to row 0 and no longer inherits an index from the previous list. An index carried over from other data has no dependable meaning, so I think that is right.

An alternative is to have getSelectedPosition() scan the flags on every call and drop the stored value. But selectedPosition is a public field, and other code may read it directly, so it has to stay meaningful. Another is to patch the click handler alone with a range check and a special case for row 0, but the off-screen default would remain wrong, since no click is involved there. Computing the value at the two points where the list enters the adapter is smaller and explains itself.

With a trustworthy selectedPosition, the radio button can be driven by position == selectedPosition instead of the individual flag. That gives one checked button for any non-empty list, including one with no flag or with several. It does mean that an unflagged list now shows row 0 as chosen from the start. I regard that as honest, because row 0 is already the account getSelectedPosition() reports; the screen merely stops hiding it. I do not write a flag in that case, so the accounts stay as supplied until the user taps.

The tap itself moves into selectAccount(int). It walks all accounts, giving the chosen one setIsDefault(1) and every other one setIsDefault(0), then stores the position. With no special case for an already selected row, tapping row 0 of an unflagged list now yields flags 1, 0, 0, and the two-flag example yields a flag on 0 alone. The order seen by the listener is kept: flags and selection are settled first, then onAccountSelected runs with the same position and account as before. By then the account really is flagged, in every case.

The redraw after a tap can also be narrower. Today notifyDataSetChanged() rebinds everything, including the icon lookup through DictUtil and the label, though only radio buttons can have changed. I send notifyItemRangeChanged with a selection payload and override the three-argument onBindViewHolder so that such a request only calls bindSelection. Any other request goes to super, which falls through to the ordinary full binding. If RecyclerView has to bind a fresh holder, it supplies an empty payload list, so that path stays complete.

I consider notifying only the old and the new row, and decide against it. The whole range costs little, since only attached rows are rebound and each gets a single setChecked call. It also keeps the present property that every displayed radio button is brought back in line after a tap, whatever state it was in. Tracking the two rows would add a branch for the case where they are the same and save next to nothing.

There are a few edges to respect. The constructor accepts a null list today without touching it, and a caller may hand one over before its data arrives, so the scan returns 0 for null instead of failing earlier than now. An empty list gives 0 too. Code that refills the same list in place has to go through setAccounts for the selection to be read again; the fragment does call setAccounts with its list, and whether anything else notifies the adapter directly still has to be checked. The signatures and public fields stay as they are, so the fragment compiles unchanged.

A test should pin the selection without binding anything: construct with a flag on index 4 of five and expect 4, then call setAccounts with two unflagged accounts and expect 0. For taps, an unflagged list tapped at row 0 should end with that account flagged and reported, and a list flagged at 1 and 4 and tapped at 0 should end with only account 0 flagged. Binding rows afterwards in any order must leave getSelectedPosition() alone, and a binding with the selection payload should touch only the radio button.

@@ -1,9 +1,10 @@
 /*
  * Shows cash accounts in a RecyclerView, one selectable row each, and tracks which account is the
  * default. Rows take their icon from the account type through DictUtil, and their label from the
- * account name. A row's radio button mirrors the account's isDefault flag. Tapping a row moves the
- * default flag to that account, redraws all rows and reports the choice to the listener.
- * selectedPosition is shared between binding and clicks and is read through getSelectedPosition().
+ * account name. The selection is read from the isDefault flags whenever a list is supplied, and only
+ * the radio button of the selected row is checked. Tapping a row moves the default flag to that
+ * account, refreshes the radio buttons and reports the choice to the listener. Binding reads
+ * selectedPosition but never changes it; callers read it through getSelectedPosition().
  */
 package cn.eltenix.adapp.ui.funds;
 
@@ -28,19 +29,25 @@
 import cn.eltenix.adapp.net.respond.RespondGPWithdrawalConfirmation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GPCashWithdrawalAdapter extends RecyclerView.Adapter<GPCashWithdrawalAdapter.ViewHolder> {
     public ArrayList<RespondGPWithdrawalConfirmation.ObjBean.CashAccountBean> accounts;
     public OnAccountSelectedListener listener;
     /**
-     * Starts at 0 and stays 0 until a bound row reports isDefault or a click changes it, so a list
-     * with no default counts row 0 as selected.
+     * Marks a row change that concerns the radio button only, so icon and label are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set from the isDefault flags when a list is supplied and moved by clicks. A list with no
+     * default counts row 0 as selected.
      */
     public int selectedPosition = 0;
 
     public GPCashWithdrawalAdapter(Context context, ArrayList<RespondGPWithdrawalConfirmation.ObjBean.CashAccountBean> accounts, OnAccountSelectedListener listener) {
         this.accounts = accounts;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -51,11 +58,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row; selectedPosition keeps its old value until rows are
-     * bound again.
+     * Replaces the list, reads the selection from its flags and redraws every row. Nothing of the
+     * previous selection is carried over.
      */
     public void setAccounts(ArrayList<RespondGPWithdrawalConfirmation.ObjBean.CashAccountBean> accounts) {
         this.accounts = accounts;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -68,12 +76,35 @@
 
         holder.tvSign.setText(cashAccountBean.getName());
 
-        // Binding doubles as the place where the selection is found: whichever default row is
-        // bound last sets selectedPosition.
-        holder.rbtn.setChecked(cashAccountBean.isDefault());
-        if (cashAccountBean.isDefault()) {
-            selectedPosition = position;
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.rbtn.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Returns the position of the last account flagged as default, or 0 when there is none.
+     */
+    private int findSelectedPosition() {
+        // The list may still be missing when the adapter is created.
+        if (null != accounts) {
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                if (accounts.get(i).isDefault()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public int getSelectedPosition() {
@@ -86,8 +117,20 @@
     }
 
     /**
-     * Not a static class, so the click handler can read and change the adapter's accounts,
-     * selectedPosition and listener.
+     * Makes the account at the position the only default and refreshes the radio buttons. All flags
+     * are written, so a list that came with no default or with several ends up with exactly one.
+     */
+    private void selectAccount(int position) {
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).setIsDefault(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Not a static class, so the click handler can reach the adapter's accounts and listener and
+     * call selectAccount().
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_gp_cash_withdrawal_iv_icon)
@@ -112,19 +155,9 @@
                         // a current item, for example during removal.
                         if (getAdapterPosition() != -1) {
                             int newPosition = getAdapterPosition();
-                            // Example: the selection is 0 and row 2 is tapped. Account 0 gets
-                            // setIsDefault(0), account 2 gets setIsDefault(1), and
-                            // selectedPosition becomes 2. Tapping the already selected row skips
-                            // this step but still redraws and notifies.
-                            if (selectedPosition != newPosition) {
-                                accounts.get(selectedPosition).setIsDefault(0);
-                                accounts.get(newPosition).setIsDefault(1);
-
-                                selectedPosition = newPosition;
-                            }
-                            // Redrawing all rows rebinds each radio button from isDefault, so the
-                            // old row is unchecked and the new one checked.
-                            notifyDataSetChanged();
+                            // Also done for the already selected row, which may be selected only
+                            // because no account was flagged.
+                            selectAccount(newPosition);
                             listener.onAccountSelected(newPosition, accounts.get(newPosition));
                         }
                     }
